The form converter contract can turn field and VUI display property entities into maps keyed by Integer, but only as a whole. A caller interested in a few keys gets every entry and has to pick through the map itself. Let callers say which keys they want for both kinds of properties and get back only those entries, in the order of the full result. Requested keys with no properties are simply left out. The existing conversions and current implementers must keep working unchanged.

The contract offers two bulk conversions for display properties. entityToDomainFieldDisplayProperties returns a Map from Integer to VuiFieldDisplayPropertyMap, and entityToDomainVuiDisplayProperties returns a Map from Integer to DisplayProperty arrays. Both take only a definition name and a list of entities, so there is no way to say which keys matter. Anyone who needs the properties of one or two keys receives the complete map and has to write the same narrowing step by hand.

I want that narrowing to sit next to the conversions, once for each kind, taking the keys as an extra Collection of Integer. FormConverter implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they build on the two existing abstract conversions, and an implementer that can do better is free to override them. This needs a Java 8 or later source level, which the build probably has but which should be checked. I also give them names of their own rather than overloading, so that it is plain at the call site that the result is partial.

The other route is to drop unwanted entities from the list before converting. That would be cheaper for a large form, but it means deciding here which property of a FieldDisppropEntity or VuiDisppropEntity becomes the map key. The implementation already makes that decision, and repeating it in the contract invites the two to drift apart. Narrowing the finished map relies only on the keys that the conversion really produced. The price is that the full conversion still runs, so an ARException caused by an entity under an unrequested key still reaches the caller. The Javadoc should say so, since somebody might otherwise expect a saving.

Suppose the VUI conversion yields entries for 1, 2 and 3, in that order. Today a caller who cares about 3 and 7 gets all three entries, and has to discover alone that 7 has none. With the new method, passing 3 and 7 gives a map holding only 3. Passing 3 and then 1 gives 1 followed by 3, because the order comes from the conversion and not from the request. An empty collection gives an empty map, and a repeated key makes no difference.

I copy the converted map into a LinkedHashMap before narrowing it. Removing entries directly from the returned map would assume that it is modifiable and that nobody else holds it, and the contract promises neither. The copy also preserves the iteration order. The values themselves are the same objects that the conversion returned, so no property data is rebuilt. The opening comment describes the maps as the only form of the result, so it has to mention the narrowed form as well.

A test should pin down, for both kinds, that unrequested keys disappear, that an unknown key is absent rather than mapped to null, and that order follows the full result. It should also use a stub whose conversion returns an unmodifiable map, and check that this map is left intact and that an ARException from the conversion passes through.

@@ -1,7 +1,8 @@
 /*
  * Extends MetadataDefConverter with form-specific conversions. It has two ways to turn a
  * FormEntity into a Form: one takes a flag about server-side scripts and one has no filtering. It
- * also turns field and VUI display property entity lists into maps keyed by Integer. It maps
+ * also turns field and VUI display property entity lists into maps keyed by Integer, either whole
+ * or narrowed to the keys that the caller asks for. It maps
  * archive data both ways, builds audit source definitions, and exposes the VuiConverter it works
  * with.
  */
@@ -25,6 +26,8 @@
 import com.zaldetra.arsys.server.persistence.VuiDisppropEntity;
 import com.zaldetra.arsys.server.persistence.dao.metadata.converter.impl.VuiConverter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,32 @@
 		public Map<Integer, VuiFieldDisplayPropertyMap> entityToDomainFieldDisplayProperties(String metadataDefName, List<FieldDisppropEntity> entityList) throws ARException;
 		
 		public Map<Integer, DisplayProperty[]> entityToDomainVuiDisplayProperties(String metadataDefName, List<VuiDisppropEntity> entityList) throws ARException;
+
+		/**
+		 * Same as entityToDomainFieldDisplayProperties, but the result holds only the entries whose
+		 * key is in the given collection, in the order of the full result. Keys without properties
+		 * are left out. The whole entity list is still converted, so any entity in it can cause an
+		 * ARException.
+		 */
+		public default Map<Integer, VuiFieldDisplayPropertyMap> entityToDomainSelectedFieldDisplayProperties(String metadataDefName,
+				List<FieldDisppropEntity> entityList, Collection<Integer> keys) throws ARException {
+			Map<Integer, VuiFieldDisplayPropertyMap> selected =
+					new LinkedHashMap<>(entityToDomainFieldDisplayProperties(metadataDefName, entityList));
+			selected.keySet().retainAll(keys);
+			return selected;
+		}
+
+		/**
+		 * Same as entityToDomainVuiDisplayProperties, but narrowed to the given keys under the same
+		 * rules as entityToDomainSelectedFieldDisplayProperties.
+		 */
+		public default Map<Integer, DisplayProperty[]> entityToDomainSelectedVuiDisplayProperties(String metadataDefName,
+				List<VuiDisppropEntity> entityList, Collection<Integer> keys) throws ARException {
+			Map<Integer, DisplayProperty[]> selected =
+					new LinkedHashMap<>(entityToDomainVuiDisplayProperties(metadataDefName, entityList));
+			selected.keySet().retainAll(keys);
+			return selected;
+		}
 		
 		/**
 		 * This one runs from domain to entity, unlike the to-domain methods around it. The form id
